The search screen loses track of its search whenever it is recreated, for example after a configuration change or when the system restores the task. The keyword field brings back its own text, but the grid falls back to the trending list and the label goes back to the trending title. The screen then shows a keyword next to results that have nothing to do with it. After recreation, the screen should show results for the last keyword the user actually submitted. When nothing had been submitted yet, it should keep showing the trending list as it does now.

Today all of the screen's search state sits in one field, lastWd. It starts as the empty string and is set only inside doSearch. onCreate always ends the same way: it sets the label to trending_title and asks ApiClient.getList for the list. The trending callback bails out only when lastWd is non-empty. On a fresh instance lastWd is always empty, so the trending list always wins after a recreation.

That mismatch comes from the platform, not from this class. An EditText keeps its text across recreation by default, so the keyword field comes back holding whatever the user typed. The RecyclerView's adapter data and the TextView label are not restored that way, and lastWd is an ordinary field. After a rotation the activity therefore shows a keyword in the field, the trending title until getList answers, and then up to 12 trending entries with the label hidden.

Take a concrete case. The user submits "ab", the results arrive and the label is hidden. Then the device is rotated. Under the present lines the new instance has lastWd = "" and the field still reads "ab". The label becomes trending_title and is visible again, and getList runs. Once it answers, its first 12 items fill the grid and the label is hidden. Nothing for "ab" is shown any more. The user has to press Go again to get back what they were already looking at.

The fix I want has three parts. Save the submitted keyword in onSaveInstanceState. Read it back in onCreate. If it is non-empty, run the search for it instead of the trending request. With the same "ab" case, the new instance restores lastWd to "ab", the label shows loading and a search for "ab" goes out. The trending list is never requested, so it cannot flash up first and then get replaced. The screen ends up as it was before rotation: the "ab" results, or the zero-count text, or the load-error text, whichever the fresh request produces.

I could save the result list itself instead of the keyword. I don't want to. Nothing here shows that Vod is Parcelable or Serializable, and adding that would reach into the model class and beyond this screen. A large result list in the saved-state bundle is also a real risk for transaction size limits. A keyword is tiny, and another request is cheap next to the trouble of persisting model objects. The search also already has a loading and error path, so a failed re-fetch is handled the same way a failed first search is.

What to save matters too. I store lastWd, not the field's current text. The user may have typed "abc" after submitting "ab" and not pressed Go. Before recreation the grid showed "ab" results with "abc" in the field. After recreation the field still says "abc" by itself, and re-running "ab" reproduces exactly that pairing. Searching the field text instead would quietly submit something the user never asked for.

doSearch currently mixes two jobs: reading and trimming the field, and running the request for a given keyword. The restore path needs only the second. I split it: doSearch keeps the reading, trimming and blank check and then hands the keyword to a new private runSearch(String wd). The whole request and both callbacks move unchanged into runSearch. Inside it wd is a parameter that is never reassigned, so it is still effectively final for the anonymous callback. The stale-response check, !wd.equals(lastWd), works exactly as before. Searching "a" and then "ab" still drops a late "a" response.

The trending request needs the same treatment in the other direction. It only runs when there is nothing to restore, so I move it out of onCreate into a private loadTrending(). The setText(trending_title) call goes with it, because that label belongs to the trending state. A restored search should start from the loading text, not from the trending title. The body of the trending callback does not change. It still copies the first 12 entries, shows search_empty for an empty list and clears the grid on error. It still returns early when lastWd is non-empty, which still matters when the user searches before the trending answer arrives.

Reading the bundle uses getString(key, "") when savedInstanceState is non-null and "" otherwise. Both a first launch and a recreation with nothing submitted therefore fall through to loadTrending, and the present behaviour for those cases stays the same. The key lives in a private constant next to lastWd. It exists only in the instance-state bundle, never on a server or on disk, so no stored format that anything else relies on changes.

The billing gate also needs a check. onCreate returns right after BillingManager.gate when the gate intercepts, before any view is looked up and before the restore code runs. onSaveInstanceState may still be called on such an instance. It touches only lastWd, which is never null because it starts as "", so it simply stores an empty keyword and never reaches the views. Nothing changes for how the gate decides or what it does.

One more edge case concerns the order in onCreate. The restore dispatch has to come after the adapter, the layout manager and the listeners are set up, because runSearch writes to emptyView and its callback writes to adapter. I put the dispatch exactly where the trending request used to start, which is already after all of that. doSearch's guards stay the same: a blank or space-only keyword still does nothing and leaves the current grid alone. runSearch is only ever given a non-blank keyword, either from that guard or from a lastWd that could only have been set by it.

Several comments need updating. The header comment should say the latest submitted keyword is carried across recreation and searched again. The Chinese class note should say the same. The comment on lastWd should mention that it is saved with the instance state, and runSearch needs a short note on its two callers. The existing comment about recording lastWd before the request moves with that line into runSearch and stays true there.

A test should start the activity, submit "ab", recreate it, and then check three things: a search for "ab" is issued, getList is not called on the recreated instance, and the label shows the loading text until the answer arrives. A second case should recreate without any submission and confirm the trending title and request still happen. A third should type "abc" after submitting "ab", recreate, and check that the request is for "ab" while the field still reads "abc".

@@ -3,7 +3,9 @@
  * opens DetailActivity with its vod_id. Before any search, the grid shows the start of the
  * ApiClient.getList result. The keyboard's search action, the Enter key and the Go button all run
  * doSearch. lastWd, the latest submitted keyword, is read by both callbacks, so neither a late
- * trending list nor an outdated search result can overwrite the newest search.
+ * trending list nor an outdated search result can overwrite the newest search. lastWd is kept
+ * across recreation and searched again, so a restored screen shows results for it rather than the
+ * trending list.
  */
 package cn.wg.app.tv.ui;
 
@@ -33,6 +35,7 @@
  * 搜索页。
  *
  * 未搜索时展示列表前 12 条，点击结果进入 DetailActivity。
+ * 页面重建后重新执行最近一次提交的搜索。
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -41,8 +44,11 @@
     private RecyclerView grid;
     private TextView emptyView;
     private VodAdapter adapter;
+    /** Bundle key under which lastWd survives recreation. */
+    private static final String STATE_LAST_WD = "last_wd";
     /**
-     * Latest submitted keyword; it stays empty until the first non-blank search.
+     * Latest submitted keyword; it stays empty until the first non-blank search and is saved with
+     * the instance state.
      */
     private String lastWd = "";
 
@@ -83,6 +89,17 @@
             @Override public void onClick(View v) { doSearch(); }
         });
 
+        // After recreation the keyword field restores its own text, but the grid and label do not;
+        // re-running the last submitted search keeps them matching it instead of falling back to
+        // the trending list.
+        String restored = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_LAST_WD, "") : "";
+        if (restored.isEmpty()) loadTrending();
+        else runSearch(restored);
+    }
+
+    /** Shows the first 12 entries of the list until the first search is submitted. */
+    private void loadTrending() {
         emptyView.setText(R.string.trending_title);
         ApiClient.getList(0, 1, new ApiClient.Callback2<ApiClient.ListResult>() {
             @Override public void onSuccess(ApiClient.ListResult r) {
@@ -110,11 +127,26 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; its results are fetched again on restore.
+        outState.putString(STATE_LAST_WD, lastWd);
+    }
+
     private void doSearch() {
         // Trims whitespace, so a blank or space-only keyword does nothing and the current grid
         // stays.
         String wd = (keyword.getText() != null) ? keyword.getText().toString().trim() : "";
         if (wd.length() == 0) return;
+        runSearch(wd);
+    }
+
+    /**
+     * Searches for an already trimmed, non-blank keyword; used by doSearch and when the last
+     * submitted search is restored after recreation.
+     */
+    private void runSearch(String wd) {
         // Recorded before the request so responses can be matched to it and the trending callback
         // stands down.
         lastWd = wd;
